Artist names are grouped only when their spellings are close, so one artist who performs under two unrelated names always ends up as two results. Let whoever builds the index state that certain names belong to the same artist, and leave the grouping unchanged when nothing is stated.

Names are merged today by spaceless equality and by similarity within a three-character prefix, and both rules compare spelling. By the time the loop above `map2` finishes, `ws` maps each normalized name to its canonical name, and each distinct canonical name becomes one `ResultGroup`. Two unrelated names for the same artist therefore always give two groups. The constructor takes only `owner` and `items`, so a caller has no way to supply the missing knowledge. Loosening the similarity rule would not help, because such names may have nothing in common and a looser rule would merge artists who really are different.

I add a third constructor parameter, `aliases`, which maps another name of an artist to the name to group under. It defaults to an empty map. `IndexRefresher` calls the constructor with two arguments, so it still compiles, and the new loop has nothing to do there. I apply the aliases after the merge chains are resolved rather than as extra links before that. The resolving loop limits its hops, and a long run of aliases could exceed that limit, whereas afterwards each lookup in `ws` gives the canonical name directly. Rewriting every entry whose value is the alias's canonical name moves all spellings already merged with it, so none is left behind in a separate group.

Suppose the items contain "Blue Foxes" and "Midnight Kennel", and assume that `TitleNormalizer.normalize` only lowercases them. At present `ws` maps "blue foxes" and "midnight kennel" each to itself, which gives two groups. With `aliases` mapping "Midnight Kennel" to "Blue Foxes", `source` is "midnight kennel" and `target` is "blue foxes", so both keys end up with the value "blue foxes" and one group remains. Its `id` is the one "blue foxes" already had, since the id is a hash of the canonical name.

If either name does not occur in the items, the lookup returns null and the alias is skipped, so no group appears for an artist the library lacks. Two aliases that point at each other are harmless: after the first, `source` equals `target` for the second. Chained aliases also work in any order, because each one reads the current canonical names. Tests should pin down the single group for the example, a chain in both orders, a mutual pair, an alias with an absent name, and unchanged output for an empty map. Supplying real aliases from settings or elsewhere is a separate step for the callers.

@@ -2,7 +2,8 @@
  * Builds artist groups from raw artist strings, then indexes the items in concurrent chunks. Each
  * string is split into names on the artist separator, and on commas too when a comma piece matches
  * a standalone artist. Names are counted by normalized form and may be merged by spaceless
- * equality and by similarity within a three-character prefix. Every name then resolves to a
+ * equality and by similarity within a three-character prefix. Aliases given by the caller then
+ * join names whose spellings have nothing in common. Every name then resolves to a
  * canonical name, and each canonical name becomes one ResultGroup. ArtistIndex maps every original
  * string to its groups before IndexChunk jobs run on the Default dispatcher.
  */
@@ -17,7 +18,12 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
-class SearchIndexBuilder(private val owner: MusicLibrary, private val items: List<String>) {
+class SearchIndexBuilder(
+    private val owner: MusicLibrary,
+    private val items: List<String>,
+    // Maps another name of an artist to the name it is grouped under.
+    private val aliases: Map<String, String> = emptyMap()
+) {
     suspend fun build(scope: CoroutineScope): List<IndexEntry> {
         // Trims and drops empty strings; the set removes duplicates, so each distinct string is
         // split only once.
@@ -160,6 +166,18 @@
             ws[key] = target
         }
 
+        // join the names that the caller declared to be the same artist
+        for ((alias, name) in aliases) {
+            // An alias counts only if both of its names occur in the items.
+            val source = ws[TitleNormalizer.normalize(alias)] ?: continue
+            val target = ws[TitleNormalizer.normalize(name)] ?: continue
+            if (source == target) continue
+            // Moves every name already merged with the alias, so no spelling is left behind.
+            for (entry in ws.entries) {
+                if (entry.value == source) entry.setValue(target)
+            }
+        }
+
         val map2 = LinkedHashMap<String, ResultGroup>()
         for ((k, v) in ws) {
             // One group per canonical name; its id hashes the name's characters with xor and
